The integral detail screen lists an order's product lines and one total, but it never says how that total splits between percentage-rate points and fixed points. On a mixed order the user has to add up the lines by hand.

When an order mixes kinds, show above the list how many lines each kind has and how many points it earned. Tapping a kind should narrow the list to its lines, and tapping it again should bring all lines back. The order total must not change with the selection. Lines of neither kind should be labelled as other, not left with whatever text the row held before.

The response handler passes `integralIncomeDetailVoList` directly to `adapter.setNewData` and writes `totalIntegralNumber` into `binding.totalTiCheng`. Nothing sits between the single total and the individual lines. Each line does say how it earned its points: `integralType` 1 prints a rate, `integralType` 2 prints a fixed value, and `integralNumber` is the amount earned. The data for a breakdown is therefore already loaded, and the screen only lacks the grouping.

Take an order with three lines. Two are of type 1 and earn 6 and 4, one is of type 2 and earns 3, and the response gives a total of 13. Today the user sees "+13" and three rows, and has to work out that 10 of those points come from rates. With the new lines, two rows appear above the list, one with "比例积分", "2项" and "+10", the other with "固定积分", "1项" and "+3". Tapping the first row leaves only the two rate lines on screen, and "+13" stays where it is.

There is a related flaw in `convert`. The `when` has branches for types 1 and 2 only, and the comment says that other types set nothing on `R.id.sss`. List rows are recycled, so a row that last showed "积分 5%" and is then bound to a line of type 3 still reads "积分 5%", which is a wrong statement about that line. Narrowing the list rebinds rows far more often than one load does, so I cannot leave this in place. An `else` branch that writes the kind's name fixes it, and the row then matches its label in the breakdown.

I want one place that decides which kind a line belongs to. `ruleName` maps a model to "比例积分", "固定积分" or "其他积分", and it serves as the grouping key, the row label, the filter test and the text of the `else` branch. Returning a name instead of the raw `integralType` also puts every unknown type into one group, so types 3 and 4 do not produce two rows that read the same. The texts for types 1 and 2 in `convert` stay as they are, because they carry the actual rate or point value.

Filtering needs the full list to survive a selection. If I filtered whatever the adapter currently holds, the first tap would discard the other lines and nothing could bring them back. So the view model keeps `allLines` as the response delivered it, plus `selectedRule`, which is null while everything is shown. `showLines` derives the visible list from these two, and both the response handler and the tap listener go through it. The breakdown is always computed from `allLines`, so its counts and subtotals do not shrink when a kind is selected.

I considered asking the server for one kind at a time, but the whole list already arrives in one response, and another request would only add a wait and a new way to fail. I also considered section headings between the lines. That would need a second item type in an adapter that has a single item layout, and it would reorder the lines. A header view fits better, since the adapter already takes its spacing from `addHeaderView` and `addFooterView`. The summary is a vertical `LinearLayout` added right after the top spacer, and it is filled in code, so no layout resource has to change.

When every line is of the same kind, the breakdown would repeat the order total and offer a filter that filters nothing. `showRuleSummary` therefore adds rows only when there are at least two groups. For an order with one kind the container has no children and takes no height, so that screen keeps its present appearance. The same check covers an empty list, which yields no groups at all.

The subtotal needs some care with number types. The present code only ever prints `integralNumber` through a string template, so I read its printed form with `toBigDecimalOrNull` and do not assume a numeric type. Adding as `BigDecimal` also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding doubles would show a long tail of digits. `toPlainString` keeps large values out of exponent notation. A value that does not parse, such as a null printed as "null", adds nothing to the subtotal, but its line still counts in the number of lines. If the server ever sends grouped digits such as "1,000", they would be skipped too, so the field's format still has to be checked.

The subtotals come from the lines, while the order total comes from the server. They should probably agree, but I do not derive one from the other. `binding.totalTiCheng` is still written from `totalIntegralNumber` only, so a tap cannot alter it and a rounding difference on the server side cannot leak into it.

The selection has to be visible and reversible. The chosen row is drawn in bold and ends with "（点击显示全部）", which tells the user how to get back. Tapping it sets `selectedRule` to null, while tapping another row switches straight to that kind. Each tap rebuilds the few summary rows, so the listener created with a row always matches the state that the row displays. Rows come out in the order in which their kinds first occur in `allLines`, and a selection does not change that order.

A new response resets `selectedRule` before calling `showLines`. Without the reset, a selection could outlive the data it was made on and leave the list empty if the new data lacked that kind. Within one response a selection can never produce an empty list, because a row exists only for a kind that has at least one line. `orEmpty()` turns a missing line list into an empty one, so the grouping code never has to deal with null.

`ruleSummary` is created where the header spacer is added, next to the rest of the view setup, and `showLines` needs it to exist. That gives it the same constraint that the comment on `adapter` already records for `requestData`. `TiChengDetailActivity` constructs `TiChengDetailViewModel` with no arguments, and this keeps working, since the new state consists of private members with no constructor parameters.

A test should pin the mixed order above: two rows, counts 2 and 1, subtotals 10 and 3. It should check that a tap on "比例积分" leaves two lines, that a second tap brings back three in their original order, and that the total reads "+13" throughout. An order with only type 1 lines should show no summary rows. Finally, a holder bound first to a type 1 line and then to a type 3 line should read "其他积分", which under the present lines would still show the earlier rate.

@@ -2,13 +2,16 @@
  * Loads the integral income detail for one order, identified by the integralIncomeId intent extra,
  * and shows its product lines and the total earned. config must run first. It stores the activity
  * and binding, builds the adapter, empty view and spacers, and then makes a single request. The
- * response replaces the whole list at once, with no paging. The request's subscription lives in a
- * CompositeDisposable that is cleared on destroy.
+ * response replaces the whole list at once, with no paging. An order that mixes integral rules also
+ * gets a summary above the list, with one row per rule that narrows the list to that rule's lines
+ * when tapped. The request's subscription lives in a CompositeDisposable that is cleared on destroy.
  */
 package com.welrevan.wyt.aaakotlin.activity.ticheng.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +27,7 @@
 import com.welrevan.wyt.utils.FrescoHelper
 import com.welrevan.wyt.utils.SchedulerProviderUtil
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 
 class TiChengDetailViewModel : SimpleActivityLifecycle {
 
@@ -53,13 +57,17 @@
                 holder.setText(R.id.totalPrice, "￥${model.totalPrice}")
                 // Type 1 shows a percentage rate and type 2 a fixed point value, and a null in
                 // either prints "--": a rate of 5 gives "积分 5%" and a null rate gives "积分 --%".
-                // Other types set nothing on this view.
+                // Other types show the rule name, so a recycled row never keeps the text of the
+                // line it showed before.
                 when (model.integralType) {
                     1 -> {
                         holder.setText(R.id.sss, "积分 ${model.integralRate ?: "--"}%")
                     }
                     2 -> {
                         holder.setText(R.id.sss, "积分 ${model.integralPoint ?: "--"}")
+                    }
+                    else -> {
+                        holder.setText(R.id.sss, ruleName(model))
                     }
                 }
 
@@ -75,6 +83,9 @@
             // The empty view stays hidden until a response leaves the list empty.
             adapter.isUseEmpty(false)
             adapter.addHeaderView(Tools.getVSpacer(this, 15))
+            // Without rows the summary takes no height, so it can be added before any data is there.
+            ruleSummary = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            adapter.addHeaderView(ruleSummary)
             adapter.addFooterView(Tools.getVSpacer(this, 35))
         }
 
@@ -91,6 +102,63 @@
      * must not run before config.
      */
     private lateinit var adapter: BaseQuickAdapter<TiChengDetailModel, BaseViewHolder>
+
+    /** Holds one row per integral rule above the list. Assigned in config, like the adapter. */
+    private lateinit var ruleSummary: LinearLayout
+
+    /** All product lines of the order, including those the current selection hides. */
+    private var allLines: List<TiChengDetailModel> = emptyList()
+
+    /** Name of the rule the list is narrowed to, or null while all lines are shown. */
+    private var selectedRule: String? = null
+
+    private fun ruleName(model: TiChengDetailModel): String = when (model.integralType) {
+        1 -> "比例积分"
+        2 -> "固定积分"
+        else -> "其他积分"
+    }
+
+    /**
+     * Shows the lines of the selected rule, or all lines, and redraws the summary to match.
+     */
+    private fun showLines() {
+        val rule = selectedRule
+        adapter.setNewData(if (rule == null) allLines else allLines.filter { ruleName(it) == rule })
+        showRuleSummary()
+    }
+
+    private fun showRuleSummary() {
+        ruleSummary.removeAllViews()
+        // Grouping all lines, not just the visible ones, keeps the figures fixed while narrowing.
+        val groups = allLines.groupBy { ruleName(it) }
+        // A single rule would only repeat the order total.
+        if (groups.size < 2) {
+            return
+        }
+        groups.forEach { (rule, lines) ->
+            ruleSummary.addView(createRuleRow(rule, lines))
+        }
+    }
+
+    private fun createRuleRow(rule: String, lines: List<TiChengDetailModel>): TextView {
+        // Adds the printed values as decimals, and a value that is not a number adds nothing.
+        val subtotal = lines.mapNotNull { "${it.integralNumber}".toBigDecimalOrNull() }
+                .fold(BigDecimal.ZERO) { sum, number -> sum.add(number) }
+        val chosen = rule == selectedRule
+        val hint = if (chosen) "（点击显示全部）" else ""
+        val padding = SizeUtils.dp2px(10F)
+
+        return TextView(baseActivity).apply {
+            text = "$rule  ${lines.size}项  +${subtotal.toPlainString()}$hint"
+            setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A second tap on the chosen rule brings all lines back.
+                selectedRule = if (chosen) null else rule
+                showLines()
+            }
+        }
+    }
 
     private fun requestData(isShowLoading: Boolean = false) {
         // Cancels any earlier request so only the latest response updates the screen.
@@ -110,9 +178,11 @@
                 }
                 .subscribe({ result->
                     result.data?.let {
-                        // setNewData replaces the list, and the header total is updated only when
-                        // data is present.
-                        adapter.setNewData(it.integralIncomeDetailVoList)
+                        // New data replaces the list and starts with all lines shown. The header
+                        // total is updated only when data is present, and never by a selection.
+                        allLines = it.integralIncomeDetailVoList.orEmpty()
+                        selectedRule = null
+                        showLines()
                         binding.totalTiCheng.text = "+${it.totalIntegralNumber}"
                     }
 
